The bookmark sync factory can read bookmarks from a database cursor and write a list of them out as a JSON array, but it cannot read that same JSON shape back. Anyone who receives bookmark records in this shape, or wants to check that what was written reads back the same, has to repeat the key names and the float narrowing by hand. The factory should be able to turn such a JSON array back into bookmarks in array order. It should reject malformed entries outright, including a missing or null hash, rather than guessing values.

The factory's job is to carry bookmark state between two forms. fromCursor turns database rows into SyncParamBookmark instances, and toJsonArray with its private helper toJson turns those instances into a JSONArray of objects keyed id, hash, flagged, readTime and readPosition. The path runs one way only. Nothing in the factory maps a JSONObject back to a SyncParamBookmark. Code that holds such an array, perhaps a sync response or a test checking a round trip, must know the five keys and the conversions on its own. Those literals would then drift apart from the ones toJson writes.

So the gap is a missing reader, not a bug in the writer. I want a public fromJsonArray that walks a JSONArray by index and collects bookmarks in array order. I also want a public fromJson that reads one object, so a caller holding a single record needs no wrapping array. Both belong on SyncParamBookmarkFactory next to toJsonArray and toJson, because they are the exact inverse of those two.

Matching keys matters most. toJson now hard-codes the five key strings. If fromJson typed them again, a later rename on one side would silently break the other. I therefore pull the keys into private static final constants on the factory, KEY_ID through KEY_READ_POSITION, and have both toJson and fromJson use them. The written output stays exactly the same, because each constant holds the string toJson uses today. That matters, since the sync request and whatever server reads it depend on that shape. The existing toJson doc comment on key names stays true, and I add that fromJson reads the same keys.

Another option would be a lenient reader that uses the opt methods and falls back to 0, false or an empty hash for missing keys. I reject it. A bookmark with id 0 or an empty hash is not a harmless default. It would look like a real record and could be matched against the wrong local article. fromCursor already takes the strict line for its required text, aborting the whole read on a null hash through Intrinsics.checkNotNull. So fromJson uses the get methods, which throw JSONException for a missing key or a value they cannot read as the requested type. It also checks isNull on the hash up front and throws a JSONException with the message "hash is null". isNull is true both for an absent key and for an explicit JSON null, so either case gets the same clear failure instead of something that depends on how getString handles a null value.

Because the writer puts a Float and the reader calls getDouble, the position is read as a double and cast to float, the same narrowing fromCursor applies to the progress column. For ordinary positions this probably round-trips exactly, because the float turns into a short decimal and parsing that decimal and narrowing it again gives the same float. I state the narrowing in the doc comment rather than promise anything about digits.

fromJsonArray follows the style of fromCursor. It checks its parameter with Intrinsics.checkNotNullParameter, fills a raw ArrayList through the Collection interface, and returns CollectionsKt.toList of it, so callers get the same kind of read-only list fromCursor gives. Each element is fetched with getJSONObject, so a number or string in the array fails with JSONException. Any element fromJson rejects also ends the whole call, so there is never a partial list. An empty array gives an empty list, just as toJsonArray turns an empty list into an empty array.

Here is an example. Given the object with id 5, hash "abc", flagged true, readTime 1000 and readPosition 0.5, the factory today has nothing to call. Afterwards fromJson returns a bookmark that prints as SyncParamBookmark(id=5, hash=abc, flagged=true, readTime=1000, readPosition=0.5). It equals the instance that toJson was given, since equality covers all five fields and uses Float.compare on the position. Given the same object without a hash key, or with hash set to JSON null, fromJson throws JSONException "hash is null" before reading anything else. An array holding that object next to a valid one makes fromJsonArray throw the same exception and return nothing.

Current callers need nothing changed. Refresher and SyncTask use fromCursor and toJsonArray through FACTORY. Neither signature or behaviour changes, and the new methods are additions only. The header comment of the class describes only the cursor-to-JSON direction, so I extend it to mention reading an array back in array order. The toJsonArray doc comment gains a sentence naming fromJsonArray as its inverse, so a reader of either method finds the other.

A test should check a full round trip. A list of two bookmarks, one with a fractional position and one flagged false, passed through toJsonArray and then fromJsonArray should equal the original list in order. It should also check that an empty array gives an empty list, and that a missing hash, a JSON null hash, a missing readTime and a non-object array element each raise JSONException. Separately, it is worth checking that toJsonArray output for a fixed bookmark still has exactly the five keys, which guards the constants refactor against a typo.

NaN needs no extra work. JSONObject.put already refuses a NaN Float in toJson, so no such position can appear in what toJson writes. The reader also never sees a NaN from a well-formed JSON number, because JSON has no literal for it.

@@ -1,8 +1,9 @@
 /*
  * Per-article sync record holding an id, a hash, a starred flag, a read time and a read position.
  * The factory reads these records from a database cursor and turns a list of them into a JSON
- * array with one object per bookmark, in list order, for the sync request. Instances are
- * immutable, and equality covers all five fields.
+ * array with one object per bookmark, in list order, for the sync request. It also reads such an
+ * array back into bookmarks, in array order, using the same keys. Instances are immutable, and
+ * equality covers all five fields.
  */
 package app.sync;
 
@@ -110,6 +111,13 @@
     }
 
     public static final class SyncParamBookmarkFactory {
+
+        // Keys shared by toJson and fromJson, so that writing and reading agree on the shape.
+        private static final String KEY_ID = "id";
+        private static final String KEY_HASH = "hash";
+        private static final String KEY_FLAGGED = "flagged";
+        private static final String KEY_READ_TIME = "readTime";
+        private static final String KEY_READ_POSITION = "readPosition";
 
         /**
          * Reads from the cursor's current position to its end with moveToNext. A fresh cursor
@@ -153,7 +161,8 @@
 
         /**
          * The raw list is cast element by element, so anything other than SyncParamBookmark fails
-         * with ClassCastException; an empty list gives an empty array.
+         * with ClassCastException; an empty list gives an empty array. fromJsonArray reads the
+         * result back.
          */
         public final JSONArray toJsonArray(List bookmarks) throws JSONException {
             Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
@@ -168,17 +177,53 @@
         }
 
         /**
+         * Reads an array shaped like the one toJsonArray writes, keeping array order. An element
+         * that is not an object fails with JSONException, and so does the first element that
+         * fromJson rejects, so no partial list is returned. An empty array gives an empty list.
+         */
+        public final List<SyncParamBookmark> fromJsonArray(JSONArray array) throws JSONException {
+            Intrinsics.checkNotNullParameter(array, "array");
+            Collection destination = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                destination.add(this.fromJson(array.getJSONObject(i)));
+            }
+
+            return CollectionsKt.toList(destination);
+        }
+
+        /**
          * The JSON keys differ from the cursor column names: starred goes out as flagged,
-         * progress_time as readTime and progress as readPosition.
+         * progress_time as readTime and progress as readPosition. fromJson reads the same keys
+         * back.
          */
         private final JSONObject toJson(SyncParamBookmark bookmark) throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("id", bookmark.getId());
-            json.put("hash", bookmark.getHash());
-            json.put("flagged", bookmark.isFlagged());
-            json.put("readTime", bookmark.getReadTime());
-            json.put("readPosition", Float.valueOf(bookmark.getReadPosition()));
+            json.put(KEY_ID, bookmark.getId());
+            json.put(KEY_HASH, bookmark.getHash());
+            json.put(KEY_FLAGGED, bookmark.isFlagged());
+            json.put(KEY_READ_TIME, bookmark.getReadTime());
+            json.put(KEY_READ_POSITION, Float.valueOf(bookmark.getReadPosition()));
             return json;
+        }
+
+        /**
+         * Every key is required: a missing key, or a value that cannot be read as the expected
+         * type, fails with JSONException. A missing or null hash is refused as well, as fromCursor
+         * refuses a null hash. The position is read as a double and narrowed to float, as in
+         * fromCursor.
+         */
+        public final SyncParamBookmark fromJson(JSONObject json) throws JSONException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            if (json.isNull(KEY_HASH)) {
+                throw new JSONException("hash is null");
+            }
+            long id = json.getLong(KEY_ID);
+            String hash = json.getString(KEY_HASH);
+            boolean flagged = json.getBoolean(KEY_FLAGGED);
+            long readTime = json.getLong(KEY_READ_TIME);
+            float readPosition = (float)json.getDouble(KEY_READ_POSITION);
+            return new SyncParamBookmark(id, hash, flagged, readTime, readPosition);
         }
 
         private SyncParamBookmarkFactory() {
